Building a word-matching round decodes every word's picture and opens a media player for every word's audio, all on the main thread. The screen can freeze while this runs, and the reveal timers start at different moments, so the intended spacing drifts. Starting a round should leave the main thread free during this file work. The spacing between reveals should be the word's audio length plus 300 ms, counted from one common start. It is acceptable that the first reveal waits until all files are read. Missing files must behave as they do today, and abandoning the round should stop the loading.

The work in `accept` that touches storage happens in two places. The `lavWords` loop calls `BitmapFactory.decodeFile` for each word and passes the result straight to `setImageBitmap`. The reveal loop calls `MediaPlayer.create` for each word, only to read `duration`, and then releases the player. Both loops also touch views or schedule reveals, so they run on the main thread, and every file operation blocks that thread until it finishes.

The cost grows with the number of words, because nothing in either loop overlaps. `MediaPlayer.create` is the heavier suspect, since it prepares the player synchronously before it returns. A round with several words therefore performs several decodes and several prepares in one uninterrupted stretch, during which no frame can be drawn.

There is also a timing problem that follows from the same structure. Each `Observable.timer` counts from the moment it is subscribed, yet the loop reads the current word's audio length after subscribing its timer and before subscribing the next one. The second timer therefore starts late by one read, the third by two reads, and `showOptionsStaggered` is called only after all of them.

Take two words with audio lengths of 800 and 1200 ms, and suppose for illustration that each read takes 200 ms. Today the requested delays are 300 and 1400, and `showOptionsStaggered` receives 2900. The first timer is subscribed at 0 and the second at 200, so the second fires at about 1600. The first is due at 300, but its result is observed on the main thread, which is busy until 400. The gap between the two reveals is then about 1200 ms instead of the intended 1100.

With all files read beforehand, the same input gives the same three numbers: 300, 1400 and 2900. The difference is that they all count from the moment when loading has finished. If the two reads take 400 ms together and the pictures are ignored, the reveals come at about 700 and 1800 after the start, which is a gap of 1100. The first reveal comes later than before, and that is the price of a correct schedule and a responsive screen.

I considered moving only the audio reads and leaving the picture decoding where it is. That would fix the drift but would keep one decode per word on the main thread, so half of the blocking would remain. I also considered loading each word just before its reveal. The total delay for `showOptionsStaggered` depends on every length, however, and a slow read in the middle would shift the later reveals again. Loading everything first and then scheduling is simpler and easier to reason about.

RxJava is already the tool used here for delayed work, so the loading uses it too. `Observable.fromIterable` runs on `Schedulers.io()`, maps each word's files to a small `WordMedia` value, and collects the results with `toList`. The list is observed on the main thread. There the bitmaps are set, the timers are subscribed in one loop that reads no files, and `showOptionsStaggered` receives the accumulated delay.

Order needs care, because `optionWords` is shuffled again for the bottom row while the loading may still be running. The background work must not read that list. I therefore build `topFiles` immediately after the first shuffle, so that index i keeps referring to the top item at i. This also means that the loading thread receives only path strings and never an `LdWord`, which avoids any question about whether that class or `DataPaths` is safe to use there.

The views need the same treatment. The reveal code currently pairs `frameEmpties[index]` with `lavWords[index]` during the call itself. Once the scheduling happens later, reading those properties of the owner again could pick up the lists of a newer round. Zipping them into `topPairs` and holding `optionViews` in a local value ties each loading run to the views it was started for. `zip` yields the same kind of pair that `PairRevealAnimator` takes today.

The bitmaps now arrive after the top items are already in the layout. That is harmless only if the pictures are invisible until they are revealed. The header describes the frame as hidden, and the pictures probably start that way too, but this still has to be checked. In any case, each bitmap is set before any reveal timer is subscribed, so no reveal can run ahead of its picture.

Missing files keep their present meaning. `decodeFile` returns null for a picture that it cannot read, so `WordMedia.picture` is nullable and null is passed to `setImageBitmap` as before. The null sits inside an object, because RxJava 2 does not allow null items in a stream. If `MediaPlayer.create` returns null, the length is 0. With a missing second audio file in the example above, the final delay is 1700, which is the same value the current arithmetic gives. An empty word list still produces a delay of 300.

Leaving the screen in the middle of loading is a new situation, since today the reads always finish inside the call. I add the loading subscription to `audioController`, the same holder that keeps the reveal timers. It is probably disposed together with the fragment. Because the words pass through the stream one at a time, disposal prevents the next word from being loaded, and the callback that touches the views does not run. The player is still released in a `finally` block.

The hiding of the options stays synchronous, so they do not flash while the files are being read. The touch listeners, tags and texts are also set during the call, and the callback is posted to the main thread, so it runs only after `accept` has returned. The audio and picture paths are used both for loading and for `WordMatchTouchListener`, so a single `WordFiles` class builds them for both uses, with the file names unchanged.

A test should replace the RxJava schedulers with a controllable one and use two words with known audio lengths. It should check that no picture is set and no timer is started before the loading scheduler advances, and that the delays afterwards are 300, 1400 and 2900 for lengths of 800 and 1200. A second case should dispose `audioController` before loading completes and check that nothing is revealed. A third should check that each top item receives its own word's picture although `optionWords` has been shuffled in the meantime.

@@ -2,12 +2,14 @@
  * Builds a word-matching round once the test model arrives: each word in the owner's optionWords
  * gets a top item (hidden frame, picture and label) and a bottom option text. The list is shuffled
  * before each row is built, so the rows come out in different random orders, and each view's tag
- * holds its LdWord to link them. Top items are revealed one after another, each after the previous
- * word's audio length plus 300 ms. The bottom options then go to showOptionsStaggered with the
- * total delay.
+ * holds its LdWord to link them. The pictures and audio lengths are then read on a background
+ * thread. Once all of them are loaded, top items are revealed one after another, each after the
+ * previous word's audio length plus 300 ms, and the bottom options go to showOptionsStaggered with
+ * the total delay.
  */
 package app.lesson.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
@@ -50,6 +52,10 @@
             // 打乱{生词}列表
             optionWords.shuffle()
 
+            // The files of the top row, in its order. optionWords is reshuffled below, possibly
+            // while these are still loading, so the loading must not read optionWords itself.
+            val topFiles = optionWords.map { WordFiles(it) }
+
             // 添加生词图片选项
             optionWords.forEach {
                 // The item is inflated without attaching, so ll_top_elem only supplies layout
@@ -84,14 +90,8 @@
 
             // 选项
             lavWords.forEachIndexed { index, img ->
-                optionWords[index].apply {
-                    // The picture path is built from wordId and mainPic, e.g. wordId 12 with
-                    // mainPic "a.png" gives DataPaths.get() + "lsta-w-p-12-a.png".
-                    img.setImageBitmap(
-                        BitmapFactory.decodeFile(DataPaths.get() + "lsta-w-p-$wordId-$mainPic")
-                    )
-                    img.tag = optionWords[index]
-                }
+                // The bitmap itself is set further down, once the files are loaded.
+                img.tag = optionWords[index]
             }
 
             frameEmpties.forEachIndexed { index, view ->
@@ -123,57 +123,10 @@
                     }
             }
 
-            // 播放出现语音
-            var delay: Long = 300
-
-            // Each reveal is scheduled at the running delay, which then grows by 300 ms plus that
-            // word's audio length. With lengths of 800 and 1200 ms, reveals fire at 300 and 1400
-            // ms and the delay ends at 2900. With no words it stays at 300.
-            for (index in 0..frameEmpties.size - 1) {
-                Pair(frameEmpties[index], lavWords[index]).let { pair ->
-                    (pair.first.tag as LdWord)
-                        .let {
-                            val path = DataPaths.get() + "lsta-w-${it.wordId}.mp3"
-
-                            // Fires on the main thread; the subscription is added to
-                            // audioController.
-                            Observable.timer(delay,
-                                                TimeUnit.MILLISECONDS,
-                                                Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    PairRevealAnimator(
-                                        this@apply,
-                                        path,
-                                        pair
-                                    )
-                                )
-                                .addTo(audioController)
-
-                            // 读取语音时长
-                            val player = MediaPlayer.create(LingoSkillApplication.instance,
-                                                            Uri.parse(path))
-                            // A player is created only to read the audio length in ms; if it can't
-                            // be created the length counts as 0, and it is released even if
-                            // reading fails.
-                            val duration = try {
-                                player?.let { mp -> (mp.duration / 1.0f).toInt() } ?: 0
-                            } finally {
-                                player?.release()
-                            }
-
-                            delay += 300 + duration
-                        }
-                }
-            }
-
             // 选项填充完毕，准备动画
+            // The options are hidden right away and stay so while the files are loading.
             view?.findViewById<View>(R.id.root_parent)!!
                 .hideOptions(optionViews)
-
-            // Receives the delay accumulated above, which is the point after the last top item's
-            // audio.
-            showOptionsStaggered(delay, optionViews, audioController, exoAudioPlayer)
 
             // optionWords is now in the reshuffled order, so index i here is the word that the
             // bottom option at i was built for.
@@ -181,9 +134,10 @@
                 optionWords[index].let {
                     tv.tag = it
 
-                    val audioPath = DataPaths.get() + "lsta-w-${it.wordId}.mp3"
+                    val files = WordFiles(it)
+                    val audioPath = files.audioPath
                     val jsonPath = DataPaths.get() + "lsta-w-json-${it.wordId}.json"
-                    val mainPicPath = DataPaths.get() + "lsta-w-p-${it.wordId}-${it.mainPic}"
+                    val mainPicPath = files.picturePath
                     val animationAudioPath = DataPaths.get() + "lsta-w-animation-${it.wordId}.mp3"
 
                     // The touch listener gets this option's view and word, plus the audio,
@@ -202,9 +156,87 @@
                 }
             }
 
+            // This round's views are held here, since the owner's lists are replaced on each call.
+            val topPairs = frameEmpties.zip(lavWords)
+            val roundOptions = optionViews
+
+            // The files are read one word at a time on a background thread, so disposing
+            // audioController also stops the words that are not loaded yet.
+            Observable.fromIterable(topFiles)
+                .subscribeOn(Schedulers.io())
+                .map { files -> files.load() }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loaded ->
+                    topPairs.forEachIndexed { index, pair ->
+                        pair.second.setImageBitmap(loaded[index].picture)
+                    }
+
+                    // 播放出现语音
+                    var delay: Long = 300
+
+                    // Each reveal is scheduled at the running delay, which then grows by 300 ms
+                    // plus that word's audio length. With lengths of 800 and 1200 ms, reveals fire
+                    // at 300 and 1400 ms and the delay ends at 2900. With no words it stays at 300.
+                    topPairs.forEachIndexed { index, pair ->
+                        // Fires on the main thread.
+                        Observable.timer(delay,
+                                            TimeUnit.MILLISECONDS,
+                                            Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                PairRevealAnimator(
+                                    this@apply,
+                                    topFiles[index].audioPath,
+                                    pair
+                                )
+                            )
+                            .addTo(audioController)
+
+                        delay += 300 + loaded[index].audioLength
+                    }
+
+                    // Receives the delay accumulated above, which is the point after the last top
+                    // item's audio.
+                    showOptionsStaggered(delay, roundOptions, audioController, exoAudioPlayer)
+                }
+                .addTo(audioController)
+
             playerHolder?.setSource("0:0:6")
         }
     }
+
+    /**
+     * The picture and audio file of one word. The paths are built on creation, so load() does not
+     * touch the word.
+     */
+    private class WordFiles(word: LdWord) {
+        // E.g. wordId 12 with mainPic "a.png" gives DataPaths.get() + "lsta-w-p-12-a.png".
+        val picturePath = DataPaths.get() + "lsta-w-p-${word.wordId}-${word.mainPic}"
+        val audioPath = DataPaths.get() + "lsta-w-${word.wordId}.mp3"
+
+        // Blocks while reading both files, so it must not be called on the main thread.
+        fun load() = WordMedia(BitmapFactory.decodeFile(picturePath), readAudioLength())
+
+        // 读取语音时长
+        private fun readAudioLength(): Int {
+            // A player is created only to read the audio length in ms; if it can't be created the
+            // length counts as 0, and it is released even if reading fails.
+            val player = MediaPlayer.create(LingoSkillApplication.instance,
+                                            Uri.parse(audioPath))
+            return try {
+                player?.let { mp -> (mp.duration / 1.0f).toInt() } ?: 0
+            } finally {
+                player?.release()
+            }
+        }
+    }
+
+    /**
+     * What was loaded for one word: its picture, null if it can't be decoded, and its audio length
+     * in ms.
+     */
+    private class WordMedia(val picture: Bitmap?, val audioLength: Int)
 }
 
 /**
